The gated click actions (open a history entry, pick a provider, refresh the home screen) can only be built by passing three untyped values and a bare kind number. The order of the values differs by kind: the fallback comes last for history entries and first for the others. A swapped argument or wrong number compiles and only fails when the user clicks. We want a way to build each of these actions in which the compiler checks the values and the order is the same for all three. Existing construction must keep working with identical click behaviour.

The class holds four click actions behind one type. A number called kind picks the body that invoke runs, and three Object fields plus a boolean carry whatever that body needs. The four-argument constructor always means kind 0 and at least declares what it wants: a LockedChannelsViewModel, a List, a boolean and a MutableState. The other three actions go through the five-argument constructor, whose middle three parameters are all plain Object, so the signature says nothing about what belongs where.

The only guide is the comment above that constructor, and it describes an uneven contract. For kind 1 the select callback goes first, the entry second and the fallback last. For kind 2 the fallback goes first, the two-argument callback second and the provider last. Any other kind also wants the fallback first, then the home view model, then a boolean state. Someone who learns the order from one kind and applies it to another gets it wrong, and the compiler has no reason to object.

The failure arrives late. invoke casts the slots back, and in the kind 2 body the first statement casts $this_SwitchAction to Function0 while the second casts $state to Function2. A misplaced value therefore survives construction and composition and surfaces as a ClassCastException when somebody clicks. A screen can look right in every way until then, which makes this an easy mistake to ship.

A concrete case: the provider grid builds its action with showActions, onItemClick, onEntityAction, providerEntity and 2. Suppose a new call site follows the history order instead and passes true, onEntityAction, providerEntity, onItemClick and 2. That compiles today. On click the cast of $this_SwitchAction to Function0 meets a two-argument function and throws. The flag makes no difference, because that cast is the first thing the body does, so false fails in the same way.

The wrong number is the sibling mistake. If the arguments for a history entry are correct but the kind is 2, the one-argument callback lands in the slot that is cast to Function0, and the click throws again. Nothing about a literal 1 or 2 at a call site tells a reviewer which action is meant, so the slip is hard to spot by eye as well.

I want one static method per gated action: forHistoryEntry, forProvider and forRefresh. Each takes the flag first, then what the main action needs, then the fallback last. The methods do the mapping onto the slots and supply the kind themselves, so the uneven layout becomes a private matter of this class. Nobody outside has to know that the fallback sits in $this_SwitchAction for one kind and in $unsaved$delegate for another.

With the same provider values, forProvider(true, onEntityAction, providerEntity, onItemClick) stores onItemClick in $this_SwitchAction, onEntityAction in $state, providerEntity in $unsaved$delegate and 2 in kind. Those are exactly the fields the five-argument call fills when it is written correctly, so invoke cannot tell the two apart. If the caller swaps the two functions, a Function2 is offered where a Function0 parameter is declared, and the build stops there instead of the click.

One alternative is to check the slot types inside the five-argument constructor. That would bring the failure forward from the click to construction, but it would still be a runtime failure, and it would turn a screen that merely has a broken button into one that cannot be drawn. It would also leave the uneven order for every caller to remember. Compile-time types answer both complaints and change nothing for code that already runs.

Another alternative is a separate class for each action. That is arguably the cleanest end state, but the kind and the slots are public fields and the home screen and the provider grid both construct this class directly. Splitting it would mean moving callers at the same time. Static methods that return ActionLambda2 let call sites move over one at a time, and the old constructor stays in place with the same parameters and the same effect.

While I am here the numbers deserve names. Private constants for 0, 1 and 2 replace the literals in the first constructor and in the case labels, with values unchanged because callers pass the literals. Refresh needs slightly more care: it has no case label, since the default branch handles it. I give it 3 and keep the branch as default, because other numbers reach that body today and must go on doing so. A comment on the constant and one at the branch say this.

The parameter types have a limit worth being honest about. For the history entry I can declare Function1<? super WatchHistoryEntity, ?>, so the callback's argument is checked too. For the loading flag, State<Boolean> states what the constructor comment only describes as a boolean state. For the provider callback I use Function2<?, ?, ?>: it fixes the number of arguments but not the types of the id and name. Tightening that should wait until the types ProviderEntity declares for them have been checked.

I name the flag enabled in the new methods. The constructor calls it allSelected, which fits only the channel list; for the gated actions the flag decides whether the main action or the fallback runs. The field $allSelected keeps its name, as other code may read it. Null handling also stays as it is: the new methods pass on what they are given, and a missing callback behaves as it does through the constructor.

The comments have to follow. The header should say that the gated actions have typed builders, and the constructor comment should warn that it checks nothing and point to them, while still documenting the layout for callers that use it directly. The note on the kind field reads "Selects which body a runs", which is garbled, so I set it right next to the new constants. No imports are needed, since every type in the new signatures is already used by the class.

A test should pin the mapping, since that is where a slip of my own would hide. For each method, build with true and assert that only the main callback runs and receives the right values, then build with false and assert that only the fallback runs. For refresh, also hold the loading state at true and expect neither a refresh nor a fallback. Comparing the public fields with those of an equivalent five-argument call would guard against the two routes drifting apart.

@@ -3,7 +3,8 @@
  * constructor fills. The value type in each slot depends on the kind, and invoke casts it back for
  * that kind. Kind 0 flips the selection of a channel list. Kinds 1, 2 and the default run a
  * fallback when the boolean is false. Otherwise kind 1 selects a history entry, kind 2 selects a
- * provider, and the default refreshes the home view model.
+ * provider, and the default refreshes the home view model. The static for... methods build the
+ * kinds that have a fallback, with typed parameters in one common order.
  */
 package app.parental;
 
@@ -22,7 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function0 {
-    // Selects which body a runs.
+    // Callers of the five-argument constructor pass these numbers directly, so the values must not
+    // change.
+    private static final int KIND_TOGGLE_ALL = 0;
+    private static final int KIND_SELECT_ENTRY = 1;
+    private static final int KIND_SELECT_PROVIDER = 2;
+    // Has no case of its own in invoke. It reaches the default body, as every other number does.
+    private static final int KIND_REFRESH = 3;
+
+    // Selects which body invoke runs.
     public final int kind;
     /**
      * Holds the view model for kind 0, the select callback for kind 1, and the fallback for kind 2
@@ -50,7 +59,7 @@
      * the one current at click time.
      */
     public ActionLambda2(LockedChannelsViewModel viewModel, List channels, boolean allSelected, MutableState scopeState) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ALL;
         this.$this_SwitchAction = viewModel;
         this.$state = channels;
         this.$allSelected = allSelected;
@@ -58,8 +67,12 @@
     }
 
     /**
-     * Kind 1 expects a Function1, a WatchHistoryEntity and an Function0 fallback. Kind 2 expects an
-     * Function0 fallback, an Function2 and a ProviderEntity. Any other kind expects a fallback, a
+     * Stores the values unchecked, so one of the wrong type for its slot only fails on click, with
+     * a ClassCastException. Prefer forHistoryEntry, forProvider or forRefresh, which let the
+     * compiler check the values.
+     *
+     * Kind 1 expects a Function1, a WatchHistoryEntity and a Function0 fallback. Kind 2 expects a
+     * Function0 fallback, a Function2 and a ProviderEntity. Any other kind expects a fallback, a
      * HomeViewModel and a boolean state.
      */
     public ActionLambda2(boolean allSelected, Object target, Object state, Object extra, int kind) {
@@ -70,10 +83,49 @@
         this.$unsaved$delegate = extra;
     }
 
+    /**
+     * Builds the action that selects a history entry. A click passes the entry to onSelect when
+     * enabled is true and runs the fallback otherwise.
+     */
+    public static ActionLambda2 forHistoryEntry(
+            boolean enabled,
+            Function1<? super WatchHistoryEntity, ?> onSelect,
+            WatchHistoryEntity entry,
+            Function0<?> fallback) {
+        // This kind keeps its fallback in the last slot, unlike the other two.
+        return new ActionLambda2(enabled, onSelect, entry, fallback, KIND_SELECT_ENTRY);
+    }
+
+    /**
+     * Builds the action that selects a provider. A click passes the provider's id and name to
+     * onSelect when enabled is true and runs the fallback otherwise. The argument types of onSelect
+     * are not checked, only their number.
+     */
+    public static ActionLambda2 forProvider(
+            boolean enabled,
+            Function2<?, ?, ?> onSelect,
+            ProviderEntity provider,
+            Function0<?> fallback) {
+        return new ActionLambda2(enabled, fallback, onSelect, provider, KIND_SELECT_PROVIDER);
+    }
+
+    /**
+     * Builds the action that refreshes the home view model. When enabled is true a click refreshes
+     * only while loadingState holds false, and does nothing during a load. When enabled is false it
+     * runs the fallback.
+     */
+    public static ActionLambda2 forRefresh(
+            boolean enabled,
+            HomeViewModel viewModel,
+            State<Boolean> loadingState,
+            Function0<?> fallback) {
+        return new ActionLambda2(enabled, fallback, viewModel, loadingState, KIND_REFRESH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ALL:
                 {
                     LockedChannelsViewModel viewModel = (LockedChannelsViewModel) this.$this_SwitchAction;
                     List channels = (List) this.$state;
@@ -83,7 +135,7 @@
                     viewModel.setAll(channels, !this.$allSelected, (ParentalFolderState) scopeState.getValue());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SELECT_ENTRY:
                 {
                     Function1 onSelect = (Function1) this.$this_SwitchAction;
                     WatchHistoryEntity entry = (WatchHistoryEntity) this.$state;
@@ -95,7 +147,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SELECT_PROVIDER:
                 {
                     Function0 fallback = (Function0) this.$this_SwitchAction;
                     Function2 onSelect = (Function2) this.$state;
@@ -109,6 +161,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_REFRESH and any other number a caller passes.
             default:
                 {
                     Function0 fallback = (Function0) this.$this_SwitchAction;
